Tapping a link whose scheme the WebView cannot load, such as a mail or phone link, replaces the page with an error page instead of opening the matching app. That happens because every followed link is forced back into the in-app browser. Web links (http and https) should keep opening in the browser. Other links should go to whichever app handles them, and the current page should stay put when no app can.

Today the WebViewClient's shouldOverrideUrlLoading makes no distinction between links. It calls mWebView.loadUrl(url) for whatever URL the page navigates to and returns true, so every link is forced into this WebView. That is fine for ordinary web pages. It is wrong for schemes the WebView has no handler for, such as mailto: or tel:. For those the WebView cannot fetch anything. It shows its own unknown-scheme error page in place of the page the user was reading, and onPageFinished then puts whatever title that error page has into the toolbar. The user has to press back to recover, and the mail or dialer app they expected never opens.

The fix belongs in shouldOverrideUrlLoading, since that is where the decision about each followed link is already made. I parse the URL with Uri.parse and look at its scheme. For http and https, and for a URL with no scheme, I keep exactly today's behaviour: load it in mWebView and return true. For any other scheme I start an ACTION_VIEW intent on the parsed Uri and return true, so the WebView does nothing and the current page stays on screen. I considered simply returning false for non-web schemes, but that lets the WebView try to load them itself, which is exactly what produces the error page. Handing them to the system is the only way the link does something useful.

The main edge case is a scheme that no installed app handles. In that case startActivity throws ActivityNotFoundException. I catch that and log it with Logger.e(e), matching how initmWebView and setWebViewAllow report failures they can survive, and the page stays unchanged. The scheme comparison uses equalsIgnoreCase, so "HTTPS:" still counts as a web link. A null scheme falls into the in-app branch, so a link the WebView hands over without a scheme is treated the same as before. The initial mWebView.loadUrl(url) in initView is not routed through this method, so the URL from the launching intent loads as it does today. That URL comes from the intent data; policy links opened from the dialog fragment are probably plain https pages, so they are unaffected. The change needs imports for Intent, Uri and ActivityNotFoundException. The Chinese doc comment on the method says links open inside the app, which becomes only partly true, so it needs rewording, and the comment about keeping every link inside the WebView has to be narrowed to web links.

For example, a page link to "mailto:someone" currently goes to mWebView.loadUrl, produces the error page and sets the toolbar to that page's title. With the new lines the mail app opens, the method returns true and the original page and title remain. A link to an https page loads in mWebView in both versions.

A test should pin three cases: an https URL is loaded in the WebView, a tel: URL starts an ACTION_VIEW intent carrying that Uri, and a scheme with no handler neither crashes nor changes the loaded page.

@@ -7,7 +7,10 @@
  */
 package com.elbebex.mastersim;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -102,13 +105,28 @@
                 }
 
                 /**
-                 * 链接在本应用内打开。
+                 * 网页链接在本应用内打开，其他协议的链接交给系统处理。
                  */
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps every followed link inside
-                    // this WebView instead of handing it to another app.
-                    mWebView.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    // http and https links, and links without a scheme, keep loading inside this
+                    // WebView instead of being handed to another app.
+                    if (scheme == null
+                            || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)) {
+                        mWebView.loadUrl(url);
+                        return true;
+                    }
+                    // The WebView cannot load other schemes such as mailto: or tel: and would show
+                    // an error page, so they go to whichever app handles them. When no app does,
+                    // the current page stays as it is.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(e);
+                    }
                     return true;
                 }
 
